Notice dialogs on preference screens misbehave in three ways. Attaching a notice throws away any click listener the preference already had, so a preference that did something on tap stops doing it once a notice is added. Tapping the same preference again stacks a second copy of the dialog on the first. And a notice still open when the screen is destroyed, for example on rotation, is never closed, so the activity leaks its window. Preferences with a notice should keep their own tap behaviour, show at most one notice at a time, and close it when the screen goes away.

Today `showNoticeDialog` only records a message for a preference in the `notices` map. `applyNotices` then walks that map and calls `setOnPreferenceClickListener` on each preference, with an anonymous listener that builds an `AlertDialog`, shows it, and returns false so the platform's default handling still runs. The screens that use this probably follow the audio screen's pattern: record one or two notices in `onCreate`, then call `applyNotices` once.

The first flaw is the call to `setOnPreferenceClickListener`. A preference holds a single click listener, and the new one replaces whatever was there. If a subclass, or the XML inflation path, had already given the preference a listener, it is silently dropped. The comment on `applyNotices` promises that "the tap then goes on as usual", but that holds only for the framework's default behaviour, not for a listener the screen set on purpose. A preference that opened a sub-screen or ran a check on tap would stop doing it as soon as it got a notice.

The second flaw is that every tap builds and shows a fresh dialog without touching the one before it. Two quick taps leave two identical dialogs stacked, and the user has to dismiss both.

The third flaw is the dialog's lifetime. The activity keeps no reference to it, so nothing can dismiss it when the activity is destroyed. On a configuration change the old activity goes away with the dialog still attached to its window, and the platform reports a leaked window.

For the listener, I want to wrap the old one rather than replace it. When `applyNotices` wires a preference, it reads the current listener with `getOnPreferenceClickListener`. The new listener keeps that value, shows the notice, and then passes the tap on. If a previous listener exists, its return value becomes the result, so a listener that takes the tap by returning true keeps doing so. With no previous listener, the result stays false, as today, and a list still opens its choices.

Wrapping brings its own risk. `applyNotices` can be called more than once, and a naive wrap would wrap its own earlier wrapper, so one tap would show the notice twice. The wrapper therefore becomes a small named inner class, `NoticeClickListener`, instead of an anonymous one. When `applyNotices` finds that the preference's listener is already one of these, it only updates the stored message and moves on.

That keeps today's behaviour for repeated calls. Right now a second `applyNotices` after a new `showNoticeDialog` replaces the listener, and the tap then shows the latest message. With the change, the existing wrapper takes the new message and the tap shows it. The message is still picked up only when `applyNotices` runs, not at click time, so a notice recorded without calling `applyNotices` changes nothing until the next call, exactly as now.

I considered a second map from preference to its original listener, but the listener itself is the natural place to keep that reference. An `instanceof` test on the current listener is enough to spot a preference that is already wired.

For the dialog, the activity keeps the shown dialog in a field, `noticeDialog`. Showing a notice first dismisses any notice still on screen, then shows the new one and stores it. A new `onDestroy` override dismisses the stored dialog before calling `super.onDestroy()`, which closes the leak on rotation and on finish. I put the cleanup in `onDestroy` rather than `onPause`. `onPause` also runs when another activity comes to the front, and closing the notice then would cut it short for no reason. Subclasses that override `onPause`, as the advanced screen probably does, are unaffected, and any subclass that later overrides `onDestroy` only has to call super as usual. I also add a sentence to the class comment saying that a notice dialog is closed when the screen is destroyed, and rewrite the comment on `applyNotices` to describe the chaining and repeated calls.

Edge cases. A preference whose earlier listener is null gets exactly today's behaviour, apart from the single-dialog rule and the close on destroy. If a subclass replaces the wrapper with its own listener after `applyNotices`, the notice is lost, as it is today, but the next `applyNotices` wraps that listener instead of discarding it. `dismissNoticeDialog` checks `isShowing` before dismissing and then clears the field, so dismissing an already closed dialog, or calling it twice through `onDestroy`, is harmless. Both the `notices` map and the dialog field are only touched on the UI thread, from clicks and lifecycle callbacks, so no synchronisation is needed.

Example one: a preference has a listener L that returns true, then gets a notice and `applyNotices` runs. Now, a tap shows the notice, L never runs, and the call returns false. After the change, a tap shows the notice, L runs, and the call returns true, so L still owns the tap. Example two: a list preference with no listener of its own gets two taps in a row. Now, two notice dialogs stack up, with the list's choices on top. After the change, the first notice is dismissed when the second opens, so one notice sits under the list's choices.

A test, probably with Robolectric, should cover four cases. First, give a preference a click listener, record a notice, call `applyNotices`, perform a click, and assert that the listener ran and that its return value came through. Second, call `applyNotices` twice with different messages and assert that one click shows a single dialog with the second message. Third, click twice and assert that only one notice dialog is showing. Fourth, destroy the activity while a notice is open and assert that the dialog is no longer showing.

@@ -16,12 +16,15 @@
  * Base of every preference screen. onCreate lets the subclass set its layout (initPreferences),
  * loads the subclass's preference XML and fills the summaries; while the screen is in front, each
  * stored change is handed to onSharedPreferenceChanged and the changed preference's summary is
- * refreshed.
+ * refreshed. A notice dialog it opens is closed when the screen is destroyed.
  */
 public abstract class ValnorelPreferenceActivity extends PreferenceActivity {
 
 	/** Notices waiting for applyNotices: preference to message. */
 	private final Map<Preference, String> notices = new LinkedHashMap<Preference, String>();
+
+	/** The notice dialog on screen, if any: closed before another opens and when the screen goes. */
+	private AlertDialog noticeDialog;
 
 	/**
 	 * Held here because SharedPreferences keeps its listeners only weakly. The hook it calls is
@@ -72,6 +75,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissNoticeDialog();
+		super.onDestroy();
+	}
+
 	/** Sets the summary of one preference from its stored value; screens that show values override it. */
 	protected void updateSummary(Preference preference) {
 	}
@@ -87,22 +96,39 @@
 	}
 
 	/**
-	 * A tap on each preference with a notice shows it in a dialog; the tap then goes on as usual
-	 * (a list still opens its choices).
+	 * A tap on each preference with a notice shows it in a dialog; the tap then goes on as usual:
+	 * a click listener the preference already had still runs, and a list still opens its choices
+	 * unless that listener takes the tap. Calling this again picks up the latest messages without
+	 * showing a notice twice.
 	 */
 	protected void applyNotices() {
 		for (Map.Entry<Preference, String> notice : notices.entrySet()) {
-			final String message = notice.getValue();
-			notice.getKey().setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					new AlertDialog.Builder(ValnorelPreferenceActivity.this)
-							.setMessage(message)
-							.setNeutralButton(R.string.ok, null)
-							.show();
-					return false;
-				}
-			});
+			Preference preference = notice.getKey();
+			Preference.OnPreferenceClickListener current = preference.getOnPreferenceClickListener();
+			if (current instanceof NoticeClickListener) {
+				// Already wired: only the message may have changed.
+				((NoticeClickListener) current).message = notice.getValue();
+				continue;
+			}
+			preference.setOnPreferenceClickListener(new NoticeClickListener(current, notice.getValue()));
+		}
+	}
+
+	/** Shows a notice, closing one still on screen so they do not stack. */
+	private void showNotice(String message) {
+		dismissNoticeDialog();
+		noticeDialog = new AlertDialog.Builder(ValnorelPreferenceActivity.this)
+				.setMessage(message)
+				.setNeutralButton(R.string.ok, null)
+				.show();
+	}
+
+	private void dismissNoticeDialog() {
+		if (noticeDialog != null) {
+			if (noticeDialog.isShowing()) {
+				noticeDialog.dismiss();
+			}
+			noticeDialog = null;
 		}
 	}
 
@@ -119,4 +145,26 @@
 			}
 		}
 	}
+
+	/** Shows a preference's notice, then hands the tap to the listener the preference had before. */
+	private final class NoticeClickListener implements Preference.OnPreferenceClickListener {
+
+		private final Preference.OnPreferenceClickListener previous;
+
+		private String message;
+
+		NoticeClickListener(Preference.OnPreferenceClickListener previous, String message) {
+			this.previous = previous;
+			this.message = message;
+		}
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			showNotice(message);
+			if (previous != null) {
+				return previous.onPreferenceClick(preference);
+			}
+			return false;
+		}
+	}
 }
